When the server answers a log upload with 400, 413, 415 or 422, the worker treats it like a lost connection. It sends the same file again on later runs and finally reports that it retried too many times. That wastes traffic and hides the real reason.

Such an answer should end the work on the run that receives it. The file should get the same .failed suffix as today, and the existing error message output should carry the server's text, shortened if it is long, or the HTTP status if it is blank. All other failures should still be retried as now.

Every failure inside the try block of doWork ends the same way today. A non-success response is turned into an IllegalStateException carrying the text from getBodyOrMessage, and catch (e: Exception) logs that text and returns Result.retry(). Beyond the isSuccessful check, the status code is never looked at, so a refusal of the file and a dropped connection are treated alike by the time the result is chosen.

For a refusal, the retries cannot help. Take a file that the server answers with 413 and the body "Log file too large". Under the present lines, the runs with runAttemptCount 0, 1 and 2 each send the file and return a retry. The run with runAttemptCount 3 then passes the check for more than 2, renames the file and fails with the log_retry_too_many_times string. The useful sentence from the server reaches only the log. Under the new lines, the run with runAttemptCount 0 renames the file, reports progress 100 and fails with "Log file too large" in output.log.upload.error.message.

The main decision is which statuses count as final. Taking the whole 4xx range would be shorter, but it would be wrong: a 401 can clear up after a new login, and 408 and 429 practically invite another attempt. I therefore use a small explicit set, 400, 413, 415 and 422, because these judge the content of the request, and a later run would send the same file. A 503 or an IOException still goes through the general catch block and returns Result.retry(), so the existing retry limit keeps its meaning for faults that may pass.

I want the giving-up steps in one place, since the retry limit and the refusal need the same rename, the same final progress value and the same output key. A private giveUp function takes the file and the message, and the retry-limit branch calls it with its localized string. That branch keeps its order of steps and its result. Sharing the output key also means that whatever reads the message today probably needs no change, although its display of free server text still has to be checked.

Calling giveUp directly inside the response block would be tempting, but it is fragile. If the progress update threw after the rename, the general catch block would return a retry for a path that no longer exists. I throw a dedicated UploadRejectedException instead and catch it ahead of Exception. The response is then already closed by use, and nothing thrown by giveUp can fall into the retry branch.

The server's text needs some care before it goes into the output data. WorkManager limits Data to 10240 bytes and throws when the content is larger, and an error body can easily be a full HTML page. Keeping the first 1000 characters stays well below the limit, even if every character takes three bytes. The text may also be blank, in which case an empty error message would help nobody, so a 422 with blank text yields "HTTP 422".

One case stays with the old path on purpose. If reading the error body itself fails, the exception comes from getBodyOrMessage before the status is checked, and the run is retried. That is a connection problem in its own right, and the next run gets another chance to fetch the reason. LoggingService builds its request with OneTimeWorkRequestBuilder<LogUploadWorker>, and that keeps compiling because the constructor is unaffected. The file's header comment says that any non-success response asks for a retry, so it has to be corrected too.

Tests should pin down both sides of the split. A 413 on the first run should give a failure with the server's text, a file with the .failed suffix and only one request sent. A 503 and a 401 on the same run should give a retry and leave the file under its own name. Further cases should cover a body of more than 1000 characters, a blank text, and a run with runAttemptCount 3, which must still fail with the localized string without sending anything.

@@ -2,8 +2,10 @@
  * Uploads one prepared log file to the backend as background work and reports progress from 0 to
  * 100 in WorkManager progress data. The file path and a silent flag come from the input data, and
  * the request comes from LogUploaderUtil.prepareUploadRequest. A successful response deletes the
- * file. Any exception, including a non-success response, asks for a retry. Once runAttemptCount
- * passes 2, the file gets a .failed suffix and the work fails with a localized message.
+ * file. A response whose status refuses the file itself gives the file a .failed suffix and fails
+ * the work at once with the server's message. Any other exception, including any other non-success
+ * response, asks for a retry. Once runAttemptCount passes 2, the file gets the same suffix and the
+ * work fails with a localized message.
  */
 package com.sap.cloud.mobile.foundation.logging
 
@@ -37,10 +39,7 @@
         // up without sending anything.
         if (runAttemptCount > 2) {
             logger.warn("log upload retried too many times.")
-            fileToUpload.renameTo(File("${fileToUpload.absolutePath}.failed"))
-            reportProgress(100)
-            val data = workDataOf("output.log.upload.error.message" to appContext.getString(R.string.log_retry_too_many_times))
-            return Result.failure(data)
+            return giveUp(fileToUpload, appContext.getString(R.string.log_retry_too_many_times))
         }
 
         try {
@@ -50,7 +49,11 @@
             val call = if (silent) ClientProvider.get().newTaggedCall(request) else ClientProvider.get().newCall(request)
             call.execute().use {
                 if (!it.isSuccessful) {
-                    throw IllegalStateException(it.getBodyOrMessage().toString())
+                    val message = it.getBodyOrMessage().toString()
+                    if (it.code in REJECTED_STATUS_CODES) {
+                        throw UploadRejectedException(message.ifBlank { "HTTP ${it.code}" }.take(MAX_MESSAGE_LENGTH))
+                    }
+                    throw IllegalStateException(message)
                 }
                 if (!fileToUpload.delete()) {
                     logger.warn("Failed to delete log file after upload.")
@@ -58,13 +61,35 @@
                 reportProgress(100)
                 return Result.success()
             }
+        } catch (e: UploadRejectedException) {
+            // Giving up here, outside the try block, keeps a failing progress update from asking for
+            // a retry of a file that is already renamed.
+            logger.error("Log upload was rejected: ${e.message}")
+            return giveUp(fileToUpload, e.message)
         } catch (e: Exception) {
             logger.error("Failed to upload log: ${e.message}")
             return Result.retry()
         }
     }
 
+    // Sets the file aside under a .failed name and ends the work with the given message.
+    private fun giveUp(file: File, message: String): Result {
+        file.renameTo(File("${file.absolutePath}.failed"))
+        reportProgress(100)
+        return Result.failure(workDataOf("output.log.upload.error.message" to message))
+    }
+
+    // The server refused the file itself, so sending it again cannot succeed.
+    private class UploadRejectedException(override val message: String) : Exception(message)
+
     companion object {
+        // These statuses judge the content of the request, which a later run would send again.
+        // Others, such as 401, 408 or 429, are left out because they can clear up with time.
+        private val REJECTED_STATUS_CODES = setOf(400, 413, 415, 422)
+
+        // WorkManager throws when output data exceeds 10240 bytes, so a long response body is cut.
+        private const val MAX_MESSAGE_LENGTH = 1000
+
         private val logger = LoggerFactory.getLogger(LogUploadWorker::class.java)
     }
 }
